Integer fields of a product (newId, userId, isvalid, dealWith) do not always survive being passed through a Parcel. A null is sent as the number -1312, so a field that really holds -1312 comes back as null on the receiving side. The class comment even admits this. Null and every real int value should both round-trip faithfully, so a product passed in an Intent or Bundle is exactly the product that was sent. Strings and the creation date already round-trip correctly and must keep doing so.

The class moves ten fields through a Parcel. Four of them are Integer: newId, userId, isvalid and dealWith. Parcel.writeInt takes a primitive, so a null Integer cannot be written directly. The writer solves this by writing -1312 for null. The reader in the CREATOR checks each int it reads against -1312 and turns a match into null. The comment in writeToParcel says openly that a newId really equal to -1312 also reads back as null. That is the gap I want to close.

Take a product whose userId is -1312 and whose other Integers are ordinary. Today writeToParcel writes the int -1312 for userId. createFromParcel reads -1312, the check matches, and userId becomes null. The receiver gets a different object from the one sent. A null userId also writes -1312 and reads back as null, which is correct. So two different inputs collapse into one output. Any value the sentinel can take has the same flaw, because an int has no spare bit pattern to stand for null.

Changing the sentinel does not fix this. Integer.MIN_VALUE or any other number still collides with a legitimate value; it only makes the collision rarer. Only an extra piece of information can tell "no value" apart from "this value". So I give each Integer field a presence flag. The writer writes 0 for null. For a present value it writes 1 followed by the value. The reader reads the flag first and reads the value only when the flag says one follows.

There is one more option: Parcel.writeValue and readValue, which accept a boxed Integer and record null themselves. I prefer not to use them. readValue needs a class loader argument and writeValue writes a type tag before every value. Plain ints are also closer to the explicit writeInt and readInt style the rest of the class uses. Wrapping the Integers in writeSerializable, as the date does, would be far heavier for a four-byte number.

The date field already works differently. A null Date is written as an EmptySerializ object, and the reader tells it apart with instanceof. Because that test is on type and not on value, no real Date can ever be mistaken for the marker, so the date has no collision. I leave that path as it is. The Strings need nothing either, since writeString and readString carry null natively.

The same null-or-value logic repeats four times in the writer and four times in the reader. I put it in two small private static helpers in the class: one writes a nullable Integer, one reads it back. The anonymous Creator can call static methods of the enclosing class directly, so createFromParcel keeps its local variables and its call to the full constructor. Only how each Integer is obtained changes. Keeping the writer and reader symmetric in one pair of helpers also means the flag convention cannot drift between the two sides.

Order matters more than ever. Each present Integer now takes two ints in the Parcel and each null one takes one int. If the reader skipped a flag, or read a value after a 0 flag, every later field would shift. productImg would then be read starting at the wrong int, and so on. Because the helper reads the value only when the flag is 1, the reader consumes exactly what the writer produced in both cases. The comment at the top of createFromParcel mentions the -1312 read as its example. I rewrite that example to describe the flag instead, so the comment stays true.

With the new lines, the product with userId -1312 writes 1 and then -1312. The reader sees the flag 1, reads -1312, and userId is -1312 again. A product with userId null writes just 0, and the reader returns null without touching the next int, which is the first int of productImg's string data. A fully empty product from the no-argument constructor writes a 0 flag for each of the four Integers, three null strings, an EmptySerializ and two more null strings. It reads back as all nulls, so the remark on that constructor about markers stays accurate.

Edge values need no special care. Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1312 are all simply written after a 1 flag. The reader returns a primitive int that is autoboxed into the Integer local. A flag other than 0 or 1 cannot occur from this writer. I treat any nonzero flag as "present", which matches the writer and is the cheapest check.

I also have to think about the wire layout. Each present Integer now grows by four bytes, and the positions of every later field move. That is acceptable only because the writer and reader live in the same class and ship together. Android documents Parcel as an IPC transport, not a storage format, so no data should hold old parcel bytes. Whether anything in the program stores the result of Parcel.marshall for this class still has to be checked, but that would be unusual. Nothing has to stay readable by older builds, because both ends of a Parcel are the same app.

Nothing public changes shape. CREATOR keeps its name, type and static access, so the framework still finds it. The getters, setters, both constructors, describeContents and the writeToParcel signature stay exactly as they are. The new helpers are private. The only behaviour a caller can notice is that an Integer field equal to -1312 now survives a round trip instead of turning into null.

The class-level comment describes the null Integer fields as written as the int -1312. That becomes false, so I update it to say that each Integer is preceded by a presence flag. I also keep its sentence about the Date marker and the reader restoring null. The comment in writeToParcel about unboxing and the -1312 collision gets the same treatment: it now explains why the flag is written and no longer claims a collision exists.

A test should obtain a Parcel, write a product, reset the data position to 0 and read it back through CREATOR. It should pin the following down. A product whose four Integer fields are all -1312 comes back with -1312 in each. A product with all four Integers null comes back with nulls. A mixed product, for example newId null, userId 0, isvalid Integer.MIN_VALUE and dealWith -1312, keeps every value. The strings after the Integers, especially trueName and storeName at the end, must come back intact, since a misread flag would shift them. A null and a non-null createtime should also round-trip, to confirm the untouched date path still lines up after the new layout.

@@ -2,8 +2,9 @@
  * Carries one product record of ten fields and copies it across an Android Parcel, so it can
  * travel in Intents or Bundles. writeToParcel emits the fields in a fixed order, and the CREATOR's
  * createFromParcel reads them back in that same order and rebuilds the object through the full
- * constructor. Null Integer fields are written as the int -1312 and a null Date as an
- * EmptySerializ object; the reader turns each of these markers back into null.
+ * constructor. Each Integer field is preceded by a presence flag (0 for null, 1 followed by the
+ * value otherwise), so every int value, including negative ones, survives the trip unchanged. A
+ * null Date is written as an EmptySerializ object; the reader turns that marker back into null.
  */
 package com.dc.smalllivinghall.model;
 
@@ -29,19 +30,12 @@
 		public SysNewProduct createFromParcel(Parcel source) {
 	
 			// Reads must follow writeToParcel's order field for field, because one skipped or
-			// swapped read shifts every later value. Example: a null newId was written as -1312,
-			// so this read yields -1312 and the check below restores null.
-			Integer newId = source.readInt();
-
-			if(newId == -1312){
-				newId = null;
-			}
-
-			Integer userId = source.readInt();
-
-			if(userId == -1312){
-				userId = null;
-			}
+			// swapped read shifts every later value. Example: a null newId was written as the
+			// single flag 0, so readNullableInt consumes only that int and returns null, while a
+			// newId of -1312 was written as 1 and then -1312 and comes back as -1312.
+			Integer newId = readNullableInt(source);
+
+			Integer userId = readNullableInt(source);
 
 			String productImg = source.readString();
 
@@ -49,11 +43,7 @@
 
 			String productAddresses = source.readString();
 
-			Integer isvalid = source.readInt();
-
-			if(isvalid == -1312){
-				isvalid = null;
-			}
+			Integer isvalid = readNullableInt(source);
 
 			Date createtime = null;
 
@@ -67,11 +57,7 @@
 				createtime = (Date) createtimeObj;
 			}
 
-			Integer dealWith = source.readInt();
-
-			if(dealWith == -1312){
-				dealWith = null;
-			}
+			Integer dealWith = readNullableInt(source);
 
 			String trueName = source.readString();
 
@@ -181,6 +167,33 @@
 	public  String getStoreName(){
 		return storeName;
 	}
+	/**
+	 * Writes a nullable Integer as a presence flag followed by the value. A null is written as the
+	 * single int 0; any other value is written as 1 and then the value itself, so no int value is
+	 * ever mistaken for null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if(value == null){
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads back what writeNullableInt wrote. The value is read only when the flag says one
+	 * follows, so the parcel position stays aligned with the writer in both cases.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		int present = source.readInt();
+
+		if(present == 0){
+			return null;
+		}
+		return source.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -189,30 +202,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// A null Integer cannot be unboxed for writeInt, so -1312 is written instead; a newId that
-		// really equals -1312 also reads back as null.
-		if(newId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(newId);
-		}
-
-		if(userId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(userId);
-		}
+		// A null Integer cannot be unboxed for writeInt, so each Integer is written with a
+		// presence flag first; null and every real value, -1312 included, stay distinguishable.
+		writeNullableInt(dest, newId);
+
+		writeNullableInt(dest, userId);
 		// Parcel.writeString accepts null and readString returns it as null, so the string fields
 		// need no marker.
 		dest.writeString(productImg);
 		dest.writeString(productConten);
 		dest.writeString(productAddresses);
 
-		if(isvalid == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(isvalid);
-		}
+		writeNullableInt(dest, isvalid);
 
 		// A null date becomes an EmptySerializ object so that createFromParcel can recognise it by
 		// type and map it back to null.
@@ -222,11 +223,7 @@
 			dest.writeSerializable(createtime);
 		}
 
-		if(dealWith == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(dealWith);
-		}
+		writeNullableInt(dest, dealWith);
 		dest.writeString(trueName);
 		dest.writeString(storeName);
 	}
